After cards are loaded for a level, callers cannot tell how many of them were actually accepted. When the language is not "es", cards with no equivalent are dropped. Yet the three arrays keep the full length of the asset listing, so their trailing slots hold leftovers. Those leftovers are nulls, or repeats of a card that was already kept, or a card that was rejected. Callers need a reliable count of accepted cards and a way to get arrays that hold only the accepted cards. The existing getters must keep returning exactly what they return today.

loadDataCards lists the asset folder for the level and sizes both nombreCards and nombreCardsEquivalentes to rutasCards.length. It then compacts the accepted cards towards the front with the tmp index. Each listed entry is written into slot tmp of all three arrays. The index only moves forward when nombreCardsEquivalentes[tmp] is non-null, so a rejected card is overwritten by the next entry. The result is that only the first tmp slots are meaningful. But tmp is a local variable, and it is lost as soon as the method returns. Nothing about the arrays tells a caller where the valid part ends.

What sits in the tail is not uniform, which makes guessing unreliable. Take a level listed as data_gato.jpg, data_oso.jpg and data_perro.jpg, with an "en" ini whose values cover gato and perro but not oso. Today getNombreCardsEquivalentes gives {"cat", "dog", null} and getNombreCards gives {"data_gato.jpg", "data_perro.jpg", null}. getRutasCards gives the gato path, the perro path and then the perro path again, because slot 2 is written with its own prefixed path before it is copied into slot 1. Suppose instead the last listed card were the rejected one. Then its name and path would stay in the tail slots of nombreCards and rutasCards, with only the equivalent being null. A caller that walks getRutasCards to its full length can therefore load a card twice or show a card with no translation. The only hint is the null in the equivalents array, which is awkward and easy to get wrong.

I want to keep the count the method already computes. I will add a private int numCardsValidas and assign it from tmp right after the compaction loop. A getter, getNumCardsValidas, exposes it. On top of that I will offer trimmed views: getRutasCardsValidas, getNombreCardsValidas and getNombreCardsEquivalentesValidas. Each returns a copy of the matching array cut to that count. A small private helper does the cutting with Arrays.copyOf, which needs a new java.util.Arrays import.

I am deliberately not shrinking the arrays in place, and I am not nulling out the tail. The program already depends on the current shapes. The playing test asserts the equivalents array for "en" is exactly {"cat", "dog", null}, full length with its trailing null. ActivityGamePlaying takes getRutasCards directly, and ResourceCards indexes the names and equivalents arrays. Changing any of those arrays would change what those callers receive. Adding new getters leaves every existing result identical and lets callers move to the trimmed versions when they are ready.

The trimmed getters return copies rather than the internal arrays. That way a caller cannot shorten or edit the loader's state by accident. It also keeps the three plain getters as the only way to reach the raw arrays. Before loadDataCards has run, the arrays are null. The helper returns null in that case, which matches what the plain getters return then, instead of letting Arrays.copyOf throw. The count starts at zero by default, so it reads zero until the first load. Every later call to loadDataCards replaces it with the new tmp, so the count always describes the same arrays the getters hand back.

For "es" every listed card is accepted, because the equivalent is the file name itself. So the count equals the listing length and the trimmed arrays equal the full ones. For the three-card "es" listing above, the count is 3, and getNombreCardsEquivalentesValidas gives the three file names, just like the untrimmed getter. For the "en" case, the count is 2. The trimmed equivalents are {"cat", "dog"}, the trimmed names are {"data_gato.jpg", "data_perro.jpg"}, and the trimmed paths are the gato path and the perro path, with no duplicate.

The comment above the two array allocations that says only the first tmp slots hold accepted cards stays true, so it needs no change. I will document on the new field and getters that the leading slots are the valid ones and the rest are leftovers.

A test should load level 0 with "es" and check that the count is 3 and the trimmed arrays match the full ones. It should then reload with "en" and check four things: the count is 2, the trimmed paths contain no repeated perro path, the trimmed equivalents have no null, and the existing assertions on the untrimmed getters still pass unchanged. That last check is what proves the change is purely additive.

@@ -12,6 +12,7 @@
 import com.alralio.gameutilsanengine.GUtilsIniFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class UtilsCards {
@@ -20,6 +21,9 @@
 	private String[] rutasCards;
 	private String[] nombreCards;
 	private String[] nombreCardsEquivalentes;
+	
+	// number of accepted cards: only the first numCardsValidas slots of the arrays are meaningful
+	private int numCardsValidas;
 	
 	
 	
@@ -118,6 +122,8 @@
 			}
 		}
 		
+		numCardsValidas=tmp;
+		
 		
 		
 	}
@@ -141,6 +147,42 @@
 		return nombreCardsEquivalentes;
 	}
 
+	/**
+	 * Number of cards accepted by the last call to loadDataCards. Only this many leading
+	 * slots of each array hold a loaded card; the slots after them are leftovers.
+	 */
+	public int getNumCardsValidas() {
+		return numCardsValidas;
+	}
+
+	/**
+	 * Paths of the accepted cards only, without the leftover slots.
+	 */
+	public String[] getRutasCardsValidas() {
+		return recortar(rutasCards);
+	}
+
+	/**
+	 * File names of the accepted cards only, without the leftover slots.
+	 */
+	public String[] getNombreCardsValidas() {
+		return recortar(nombreCards);
+	}
+
+	/**
+	 * Equivalent names of the accepted cards only, without the leftover slots.
+	 */
+	public String[] getNombreCardsEquivalentesValidas() {
+		return recortar(nombreCardsEquivalentes);
+	}
+
+	private String[] recortar(String[] cards) {
+		if (cards==null){
+			return null;
+		}
+		return Arrays.copyOf(cards, numCardsValidas);
+	}
+
 
 
 
